The ad logging helpers cover load, load failure, show and click, but there is no way to report that an ad failed to show. The event name for it is already declared next to the others, yet nothing in this class uses it. So every ad controller that gets a display failure either drops it or would have to build the property map by hand. Show-failure reporting is wanted, in the same form as the existing helpers: one call for when only the unit is known, and one for when the ad's callback info is available. Callers will use massLogAdShowFail.

The class is a set of static, fire-and-forget helpers. Each one builds a double-brace HashMap of string properties keyed by MassStrings names and passes it to MassEventLog.masslog under one of the event-name constants declared at the top. massLogAdLoad sends mediation type, unit id and ad type. massLogAdLoadFail sends the same three plus a code and a message. massLogAdShow and massLogAdClick add the network, ad source and placement ids read from a MassAdCallbackInfo, and only show adds revenue.

The constants include massAD_SHOW_FAIL, aliased to MassStrings.AD_SHOW_FAIL, sitting between massAD_SHOW and massAD_CLICK. No method here sends it. The header comment lists the events the class builds maps for, and show failure is not among them. That is the gap. The event name exists and is probably expected downstream, but the only way to produce it is to call MassEventLog.masslog directly and rebuild the key set by hand.

The ad controllers in the program already call these helpers for load, load failure, show and click, for interstitial, rewarded, app-open, native and banner ads. They pass the error code as Integer.toString(error.getCode()) together with the error message. A display failure in those controllers would have the same shape of data: an error code and message, and often the ad object from which a MassAdCallbackInfo is built. So the new helper should accept the same string-typed code and message that massLogAdLoadFail accepts. A controller's display-failure callback can then mirror its load-failure line almost word for word.

The first design question is what properties a show-failure event carries. There are two situations. Sometimes the show fails before any ad is ready, and only the unit is known; then the natural payload is exactly what a load failure carries: mediation type, unit id, ad type, code and message. Sometimes the failure happens after the ad was loaded, and the controller has a MassAdCallbackInfo just as it would for a show or click. Then the network, ad source and placement ids are worth sending, because they tell which source failed to render.

I plan two overloads of massLogAdShowFail rather than one method that tolerates a null info. The existing show and click methods treat info as required: their comments say a null info throws inside the initializer before masslog is reached. Quietly skipping the identifier keys in one new method would make show failure behave differently from its siblings, and a reader could not tell from the call whether the ids were meant to be present. Two overloads make the choice explicit at the call site. The five-argument form has no info. The six-argument form takes info in the same position as show and click, right after unitId, with code and message at the end as in load failure.

The overloads differ in arity, five against six, so there is no ambiguity even when a caller passes null literals. Every existing call site uses a different method name, so nothing that compiles today changes meaning.

Revenue stays out of both forms. massLogAdShow formats info.massgetRevenue() with "%f", and a failed show has earned nothing. Sending "0.000000", or whatever the callback info happens to hold, would only pollute revenue sums downstream. The info-carrying show failure therefore has the same identifier keys as a click, plus code and message.

I considered a shared private helper that fills in the three info-derived keys and is reused by show, click and the new method. That would touch the body of massLogAdShow and massLogAdClick for no visible gain, and it would break the file's pattern of one self-contained double-brace map per event. The duplication is a handful of put calls. Keeping each method self-contained matches how massLogAdLoad and massLogAdLoadFail already repeat the same three base keys.

The double-brace maps capture the method parameters, so they must stay effectively final. The new methods reassign nothing, so that holds. Null values follow the existing rule: HashMap allows them, and a null message or a null from massgetNetwork is stored as a null value with the key still present. That is what the neighbouring comments already describe for load and show.

A first example, under the current lines: an interstitial display failure with code -23 and message "display failed" for unit "u1" through mediation type "max". No helper in this class can report it, so nothing is logged unless the controller writes its own map. Under the new lines, massLogAdShowFail("max", "interstitial", "u1", "-23", "display failed") calls masslog with massAD_SHOW_FAIL. The map maps mediation_type_1 to "max", unit_id to "u1", ad_type to "interstitial", code to "-23" and message to "display failed". That is exactly the key set a load failure for the same unit would produce, only under a different event name.

A second example: the same failure with a MassAdCallbackInfo whose network, ad source and placement getters return "n1", "s1" and "p1". The six-argument form sends the five keys above plus network_firm_id "n1", ad_adsource_id "s1" and network_placement_id "p1", and no ad_revenue key. With a null info it throws NullPointerException at the first getter, before masslog runs, just as show and click do.

Several comments need updating so they stay true. The header paragraph has to list show failure among the events and say which methods take ids from MassAdCallbackInfo. It should also say that revenue is still only added by show. The click comment says a click carries the same identifiers as a show but no revenue; that remains true, and I will extend it to mention that the info-carrying show failure has the same identifiers too. I will also add a short doc comment on massAD_SHOW_FAIL pointing to the new helper, because it is the one ad event constant whose use is not obvious from the method names. The load-failure comment, which says a load failure carries no network, placement or revenue fields, is unaffected.

Tests should pin down a few things, probably by stubbing the uploader behind MassEventLog. Both overloads must send massAD_SHOW_FAIL, not massAD_LOAD_FAIL or massAD_SHOW. The five-argument form must send exactly the load-failure key set. The six-argument form must add the three identifier keys and never ad_revenue. Code and message must pass through unchanged, including null. The six-argument form with a null info must throw before anything reaches masslog. Nothing else in the class changes, so the existing load, load-failure, show and click events must keep their current keys and values.

@@ -1,10 +1,10 @@
 /*
- * Builds property maps for ad load, load failure, show and click, and hands each to
- * MassEventLog.masslog under the matching event-name constant. Every method is static and
+ * Builds property maps for ad load, load failure, show, show failure and click, and hands each
+ * to MassEventLog.masslog under the matching event-name constant. Every method is static and
  * fire-and-forget: the boolean from masslog is dropped, so with no uploader set the events are
- * lost silently. Show and click take network, ad source and placement ids from a
- * MassAdCallbackInfo, and only show adds revenue. All values are strings keyed by MassStrings
- * names.
+ * lost silently. Show, click and the info-carrying form of show failure take network, ad source
+ * and placement ids from a MassAdCallbackInfo, and only show adds revenue. All values are
+ * strings keyed by MassStrings names.
  */
 package com.evlanor.base.log;
 
@@ -36,6 +36,10 @@
     public static final String massAD_LOAD = MassStrings.AD_LOAD;
     public static final String massAD_LOAD_FAIL = MassStrings.AD_LOAD_FAIL;
     public static final String massAD_SHOW = MassStrings.AD_SHOW;
+    /**
+     * Sent by both forms of massLogAdShowFail: with only the unit known, or with the ad's
+     * MassAdCallbackInfo.
+     */
     public static final String massAD_SHOW_FAIL = MassStrings.AD_SHOW_FAIL;
     public static final String massAD_CLICK = MassStrings.AD_CLICK;
 
@@ -81,6 +85,24 @@
         // The double-brace map captures the method parameters, so they must stay effectively
         // final. A numeric error code has to be turned into a string by the caller.
         MassEventLog.masslog(massAD_LOAD_FAIL, new HashMap<String, String>() {{
+            put(MassStrings.mediation_type_1, mediationType);
+            put(MassStrings.unit_id, unitId);
+            put(MassStrings.ad_type, adType);
+            put(MassStrings.code, code);
+            put(MassStrings.message, message);
+        }});
+
+    }
+
+    /**
+     * Logs a failed show when no MassAdCallbackInfo is at hand, for example when the ad was never
+     * ready. The event carries the same fields as a load failure, under the show-failure name.
+     */
+    public static void massLogAdShowFail(String mediationType, String adType, String unitId, String code, String message) {
+
+        // Same double-brace map as massLogAdLoadFail: the parameters stay effectively final and a
+        // numeric error code has to be turned into a string by the caller.
+        MassEventLog.masslog(massAD_SHOW_FAIL, new HashMap<String, String>() {{
             put(MassStrings.mediation_type_1, mediationType);
             put(MassStrings.unit_id, unitId);
             put(MassStrings.ad_type, adType);
@@ -113,6 +135,26 @@
         }});
     }
 
+    /**
+     * Logs a failed show for an ad whose MassAdCallbackInfo is known. It carries the same ad
+     * identifiers as a click plus code and message. There is no revenue, because nothing was shown.
+     */
+    public static void massLogAdShowFail(String mediationType, String adType, String unitId, MassAdCallbackInfo info, String code, String message) {
+        // info must be non-null, as for show and click: a null info throws at the first getter,
+        // before masslog is called.
+        MassEventLog.masslog(massAD_SHOW_FAIL, new HashMap<String, String>() {{
+            put(MassStrings.network_firm_id, info.massgetNetwork());
+            put(MassStrings.ad_adsource_id, info.massgetAdsourceId());
+            put(MassStrings.network_placement_id, info.massgetPlacementId());
+            put(MassStrings.mediation_type_1, mediationType);
+            put(MassStrings.unit_id, unitId);
+            put(MassStrings.ad_type, adType);
+            // Code and message are passed through unchanged; a null is stored as a null value.
+            put(MassStrings.code, code);
+            put(MassStrings.message, message);
+        }});
+    }
+
     public static HashMap runObjectTest(int n, HashMap<String, Long> longs, HashMap<String, Long> longs1) {
         HashMap<Object, Object> objectLongHashMap = new HashMap<>();
                 objectLongHashMap.put("processBackup",0);
@@ -128,7 +170,8 @@
         for (Object s : gsonFromType) {
 
         }
-        // A click carries the same ad identifiers as a show, but no revenue.
+        // A click carries the same ad identifiers as a show and as the info-carrying show
+        // failure, but no revenue.
         MassEventLog.masslog(massAD_CLICK, new HashMap<String, String>() {{
             // A null info throws NullPointerException at this line, before masslog is reached.
             put(MassStrings.network_firm_id, info.massgetNetwork());
